Every progress event for a known transfer currently fires PROGRESSCHANGED, even when the integer percent has not moved. Transfers report progress per chunk, so a listener that redraws a list or prints a line gets many identical or near-identical updates. Callers need a way to ask for fewer progress notifications, as a minimum percent step set through `setProgressStep`. Reaching 100 must always be reported. The stored bean must still hold the latest percent. The default must keep today's behaviour of one notification per event, so existing users and tests see no difference.

Today the listener handles XFERSTARTED and XFERPROGRESSCHANGED the same way. It builds a fresh TransferBean, works out the percent as `xfer.tx * 100 / xfer.size` (or 100 for a zero-byte file), and then branches on whether a bean already exists for the id. The first event fires ADDED. Every later one copies the percent into the stored bean and calls `callback.handleEvent(EVENT.PROGRESSCHANGED, existingBean)` with no condition at all. The callback therefore runs once per bus event. The percent is truncated to an int, so many consecutive chunks of a large file land on the same value and produce notifications that carry no new information.

Take a transfer of size 2048. A start event with tx 512 gives 25 and ADDED. A progress event with tx 600 gives 60000 / 2048, truncated to 29, and fires PROGRESSCHANGED. So does tx 1100, which gives 53, and tx 2048, which gives 100. A repeated event at tx 2048 fires yet another PROGRESSCHANGED at 100. The sample usage prints a line per callback, so this turns directly into noise.

I want a per-manager step in percent. Zero is the default and means what happens now: every event notifies. A positive value means notify only when the percent has moved by at least that much since the last notification for that id, or when it has just reached 100. With step 1 this becomes "only when the percent actually changes". With step 10 the example above yields ADDED at 25, nothing at 29 (a move of 4), PROGRESSCHANGED at 53, PROGRESSCHANGED at 100, and nothing for the repeated 100.

The comparison has to be against the last reported value, not the value stored in the bean. One alternative the code suggests is to compare against `existingBean.getProgress()` and update the bean only when notifying. That would make `getTransfers` and `getSortedTransfers` return stale percentages between notifications. Those getters are the other way callers read progress, so the bean should keep being updated on every event as it is today. That leaves me a small second map from id to last reported percent. I make it a `Collections.synchronizedMap` over a HashMap, like `transfers`, because events and `keyRemoved` can arrive on different threads. HashMap needs a new import. Order does not matter here, so LinkedHashMap would be pointless.

That map has to follow the life of the beans exactly, or it leaks entries and can suppress the first progress notification of a reused id. It gets an entry when ADDED fires. The entry is dropped in `keyRemoved`, right next to `transfers.remove(key)`. Both `clear` and `clearAll` empty it alongside `transfers`. `keyRemoved` runs on XFERENDED through `cache.remove` and also on LRU eviction, probably, so a single removal point covers both paths. I still guard the comparison with a null check on the last value. An entry could go missing if a `clear` races with an event. The safe reading is then "notify and record", which matches today's behaviour.

The condition fires when the step is 0, or no last value is known, or the percent differs from the last value and either equals 100 or differs by at least the step. I use `Math.abs` for the difference. If a sender restarts a transfer under the same id and the percent drops sharply, that is worth reporting once too. The `progress != last` part keeps a repeated 100 silent when a step is set, while step 0 still fires on it as before. Percent values above 100 should not occur because tx should not exceed size. If they did, they would simply be compared by distance like any other value.

Negative steps have no sensible meaning. Rather than throwing from a setter that may be called from configuration code, I clamp them to 0 with `Math.max`. The setter's javadoc says so. The field is `volatile` because it is read on the event thread and may be set from another. Its default of 0 is what keeps the existing callers unchanged. Nothing in those callers sets a step, so the demo program and the existing test get exactly one callback per event, as they do now.

Two comments become inaccurate and need mending. The comment above the listener's branch says later events "fire PROGRESSCHANGED", which is now conditional. The file's header describes the manager's reporting and should mention that progress notifications can be thinned. The comment in `keyRemoved` about passing on the removed bean stays true. ADDED and REMOVED are not affected by the step at all, and neither is XFERENDED handling.

A test should pin down a few things. With no step set, the same percent delivered twice still produces two PROGRESSCHANGED calls. With step 10 and a size of 2048, tx values 512, 600, 1100, 2048, 2048 yield ADDED, then exactly two PROGRESSCHANGED calls, at 53 and 100. After the event at 600, `getTransfers` shows the bean at 29 even though no callback fired for it. A test should also check that after an XFERENDED for the id, or after `clearAll`, a new transfer with the same id starts fresh with ADDED and reports its next qualifying progress. That shows the last-reported map was cleared with the beans.

I am not changing the ordering of `getSortedTransfers`, the cache size, or the subscription handling. The only observable difference for a caller who calls the new setter is fewer PROGRESSCHANGED calls. For everyone else nothing changes.

@@ -3,7 +3,8 @@
  * callback. xferListener turns start and progress events into TransferBean entries in transfers
  * and stores the matching Xfer in an LRUCache under the same id, sized by transfercount. The
  * cache's keyRemoved hook deletes the bean and fires REMOVED. setCallback must be called before
- * events arrive, because the listener calls the callback without a null check.
+ * events arrive, because the listener calls the callback without a null check. setProgressStep
+ * can thin out PROGRESSCHANGED so callers are not notified for every small progress chunk.
  */
 package com.eldanex.base.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,9 +33,22 @@
 	Map<String, TransferBean> transfers = Collections.synchronizedMap(new LinkedHashMap<>());
 	LRUCache<String, Xfer> cache;
 	ICallback<EVENT, TransferBean> callback;
+	/** Last progress passed to the callback per transfer id, used to apply progressStep. */
+	Map<String, Integer> reportedProgress = Collections.synchronizedMap(new HashMap<>());
+	volatile int progressStep = 0;
 
 	public void setCallback(ICallback<EVENT, TransferBean> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many percent a transfer must advance before another PROGRESSCHANGED is fired.
+	 * 0, the default, fires on every progress event; any other value fires only when the percent
+	 * has changed by at least that much since the last report, or has just reached 100. The
+	 * stored bean always holds the latest percent. Negative values count as 0.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(0, progressStep);
 	}
 
 	public TransferManager(int transfercount) {
@@ -44,6 +59,7 @@
 				try {
 					synchronized (transfers) {
 						TransferBean p = transfers.remove(key);
+						reportedProgress.remove(key);
 						// The removed bean is passed on, or null for an unknown key; exceptions
 						// are swallowed.
 						callback.handleEvent(EVENT.REMOVED, p);
@@ -83,6 +99,7 @@
 		try {
 			synchronized (transfers) {
 				transfers.clear();
+				reportedProgress.clear();
 			}
 		} catch ( Exception e ) {
 		}
@@ -97,7 +114,7 @@
 
 			TransferBean existingBean = transfers.get(xfer.id);
 			// The first start or progress event for an id fires ADDED; later ones copy only the
-			// progress into the stored bean and fire PROGRESSCHANGED.
+			// progress into the stored bean and fire PROGRESSCHANGED when progressStep allows it.
 			if ( event == EVENT.XFERPROGRESSCHANGED || event == EVENT.XFERSTARTED ) {
 				TransferBean tbean = new TransferBean();
 				tbean.setFile(xfer.f);
@@ -110,10 +127,18 @@
 				if ( existingBean == null ) {
 					cache.put(xfer.id, xfer);
 					transfers.put(xfer.id, tbean);
+					reportedProgress.put(xfer.id, tbean.getProgress());
 					callback.handleEvent(EVENT.ADDED, tbean);
 				} else {
-					existingBean.setProgress(tbean.getProgress());
-					callback.handleEvent(EVENT.PROGRESSCHANGED, existingBean);
+					int progress = tbean.getProgress();
+					existingBean.setProgress(progress);
+					Integer last = reportedProgress.get(xfer.id);
+					int step = progressStep;
+					if ( step <= 0 || last == null || ( progress != last
+							&& ( progress == 100 || Math.abs(progress - last) >= step ) ) ) {
+						reportedProgress.put(xfer.id, progress);
+						callback.handleEvent(EVENT.PROGRESSCHANGED, existingBean);
+					}
 				}
 			} else if ( event == EVENT.XFERENDED ) {
 				// An end event only drops the cache entry; the bean is removed by keyRemoved when
@@ -137,6 +162,7 @@
 		cache.clear();
 		synchronized (transfers) {
 			transfers.clear();
+			reportedProgress.clear();
 		}
 	}
 
